The traction systems table does not tell its listeners about the changes it makes itself. Typing a description into the blank last row creates a system, but the table announces no new row. An edited description or colour is stored in silence too, so any view of the same data can go stale until someone calls reload. And when the code types change, a reload refreshes only the cells, never the columns or their headings. The table should stay in step with its data after every edit, without losing the selection needlessly, and reload should keep working for existing callers.

I start from what setValueAt does now. For a description column it either stores the trimmed text on an existing system or, on the placeholder row, asks the common data for a new one through nuovoSistemaTrazione. In neither case does it fire an event or read the list again. The setColor method stores a colour in the same silent way. The only announcement in these lines is the fireTableDataChanged at the end of reload, so the model relies on somebody else to call reload after each change.

That is awkward for a Swing table model, because listeners are entitled to hear about every change from the model itself. The cell being edited usually gets repainted when its editor closes, which hides the gap for descriptions. A new row is different: the view has to learn that the row count grew. The window holding the model does call reload at some point, but I do not want correctness to depend on it doing so after every kind of change.

The second gap is in reload. It rebuilds mapColonnaTipoCodice, so the number and meaning of the description columns can change, and then reports only changed data. In a JTable, fireTableDataChanged leaves the existing columns alone. If a code type appeared, its column would be missing from the view; if one was renamed, the old heading would stay, because the heading is copied into the column when the column is created.

The simplest remedy would be to call reload at the end of setValueAt and setColor. I reject it because a full data change makes a JTable clear its selection, and the window reads the selected row to find the system the user is working on. Correcting one description or picking one colour should not throw that selection away. For an existing row, then, fireTableCellUpdated with the exact row and column is the right size of event.

Always firing a structure change from reload would be equally crude. With its default settings a JTable responds by recreating all its columns, which discards widths and any renderer set on a single column. So reload collects the headings of the description columns while it fills the map, compares them with those it announced last time, and fires fireTableStructureChanged only if they differ. Otherwise it still ends with fireTableDataChanged, which is what callers get today.

Comparing headings is enough, and I do not need to compare the IDatiTipoCodice objects. If two types swap places or are replaced but the headings read the same, the columns look the same and the data event makes the cells be read again through the fresh map. The comparison is a list equality, so count, order and text all matter, and a null heading does no harm. On the first call the remembered list is null, so the structure branch runs, but the constructor has no listeners yet.

Creating a system needs more care. I cannot assume where the new one lands: the list comes from getSistemiTrazioneOrdinati, whose name says it is ordered, so the row may appear in the middle rather than where the user typed. Announcing an insertion at the old placeholder index regardless would be wrong in that case, and a selection below the insertion point would shift incorrectly. The position has to be found by comparing the rows before and after.

There is a trap in that comparison. If the common data returns the same list object on every call, the cached list already contains the new system by the time nuovoSistemaTrazione returns, and before and after would look identical. I therefore copy the known rows into a new ArrayList before creating anything. It costs one small copy per created system and works whether the list is shared or fresh.

The search itself walks forward while both lists hold the same objects, takes the first difference as the candidate, and then checks that everything after it is simply shifted by one. It gives up with -1 if the size did not grow by exactly one or if the rest does not match. In that case I fall back to fireTableDataChanged, which is always truthful, merely coarser. That also covers common data that builds new objects on each read, or a list that changed in some other way meanwhile.

Take three systems A, B and C, and two code types, with "3 kV" typed into row 3, column 3. Today row equals the list size, the text is not blank, nuovoSistemaTrazione receives the type under key 0 and "3 kV", and the method ends with no event. With the new lines the copy holds A, B, C; if the reread list is A, B, C, N, the loop stops at 3, nothing follows it, and listeners get an insertion of row 3. If the list is A, N, B, C, the loop stops at 1, B and C match one place further on, and the insertion is announced at row 1.

For an existing row, take "  " typed into row 1, column 4. Today the trimmed text is empty, null is stored for the type under key 1, and nobody hears of it. Afterwards null is still stored, and fireTableCellUpdated(1, 4) follows. Blank text on the placeholder row still creates nothing and so announces nothing. I merge the two column checks into one early return placed before o.toString(), so a fixed column still ignores whatever value it is given.

I do not reread the list after a description edit. The order may depend on descriptions, and then the edited row might belong elsewhere, but today it stays put until the next reload, and having it jump while the user tabs along it would be unpleasant. A colour update reports column 2 only, and only inside the condition that already requires a real system and a non-null colour, so neither the placeholder row nor a cancelled choice produces an event.

What a caller notices is extra events. If the window registers its own listener on the model, it now runs after edits too, and one that writes back into the model from there could loop; that has to be checked. The same goes for common data that itself triggers a reload while a system is being created, since the view would then hear of the new row twice. A reload following an edit is harmless: it just announces the data once more.

A test should attach a recording listener. It should pin down an insertion at the end and one in the middle, the fallback to a full change when the objects differ, a single cell update for a changed or cleared description and for a colour, and silence for blank placeholder text and for a null colour. It should run the insertion case both with a shared list and with a fresh one. For reload it should expect a data event when the headings are the same, and a structure event after a type is introduced or renamed.

@@ -3,6 +3,8 @@
  * UUID and colour, and each further column shows the description for one code type. One blank row
  * after the last system accepts text that creates a new system. reload fills the row list and
  * column map that every other method reads, so the constructor calls it before any lookup.
+ * Every change made through the model is announced to its listeners with the narrowest event that
+ * describes it, so callers need reload only when the common data changed elsewhere.
  */
 package com.cymelia.base;
 
@@ -11,6 +13,7 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
 	 * them; table column n uses key n-3.
 	 */
 	private Map<Integer, IDatiTipoCodice> mapColonnaTipoCodice;
+	/**
+	 * Headings of the description columns as last announced by reload, in column order; null
+	 * before the first load.
+	 */
+	private List<String> intestazioniAnnunciate;
 	private ResourceBundle testi;
 	private boolean editabile;
 
@@ -44,18 +52,31 @@
 	}
 
 	/**
-	 * Rebuilds both cached views from the common data and then notifies listeners that the data
-	 * changed.
+	 * Rebuilds both cached views from the common data and then notifies listeners. If the headings
+	 * of the description columns differ from those announced last time, the whole table structure
+	 * is announced as changed; otherwise only the data is, so that a view keeps its columns.
 	 */
 	public final void reload() {
-		listaDatiSistemiTrazione = interfacciaOrario.getDatiComuni().getSistemiTrazione().getSistemiTrazioneOrdinati();
+		leggiSistemiTrazione();
 		mapColonnaTipoCodice = new HashMap<Integer, IDatiTipoCodice>();
+		List<String> intestazioni = new ArrayList<String>();
 		int colonna = 0;
 		for (IDatiTipoCodice dtc : interfacciaOrario.getDatiComuni().getDatiTipiCodice().getTipiCodice()) {
 			mapColonnaTipoCodice.put(colonna, dtc);
+			intestazioni.add(getColumnName(colonna + 3));
 			colonna++;
 		}
-		fireTableDataChanged();
+		boolean colonneCambiate = !intestazioni.equals(intestazioniAnnunciate);
+		intestazioniAnnunciate = intestazioni;
+		if (colonneCambiate) {
+			fireTableStructureChanged();
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	private void leggiSistemiTrazione() {
+		listaDatiSistemiTrazione = interfacciaOrario.getDatiComuni().getSistemiTrazione().getSistemiTrazioneOrdinati();
 	}
 
 	public IDatiSistemaTrazione getSistemaTrazione(int row) {
@@ -122,31 +143,61 @@
 		if (!editabile) {
 			return;
 		}
-		// Rows past the placeholder are ignored. The placeholder row creates a system only when a
-		// description column gets non-blank text, and the fixed columns never change here.
-		if (row > listaDatiSistemiTrazione.size()) {
+		// Rows past the placeholder are ignored, and the fixed columns never change here.
+		if (row > listaDatiSistemiTrazione.size() || column <= 2) {
 			return;
 		}
+		IDatiTipoCodice tipoCodice = mapColonnaTipoCodice.get(column - 3);
+		String s = o.toString().trim();
 		if (row == listaDatiSistemiTrazione.size()) {
-			if (column > 2) {
-				String s = o.toString().trim();
-				if (!s.equals("")) {
-					interfacciaOrario.getDatiComuni().getSistemiTrazione().nuovoSistemaTrazione(
-							mapColonnaTipoCodice.get(column - 3), s);
-				}
+			// The placeholder row creates a system only from non-blank text.
+			if (!s.equals("")) {
+				creaSistemaTrazione(tipoCodice, s);
 			}
 		} else {
-			if (column > 2) {
-				IDatiTipoCodice tipoCodice = mapColonnaTipoCodice.get(column - 3);
-				String s = o.toString().trim();
-				// Blank input clears the description by storing null, not an empty string.
-				if (s.equals("")) {
-					listaDatiSistemiTrazione.get(row).setDescrizione(tipoCodice, null);
-				} else {
-					listaDatiSistemiTrazione.get(row).setDescrizione(tipoCodice, s);
-				}
+			// Blank input clears the description by storing null, not an empty string.
+			listaDatiSistemiTrazione.get(row).setDescrizione(tipoCodice, s.equals("") ? null : s);
+			fireTableCellUpdated(row, column);
+		}
+	}
+
+	/**
+	 * Creates a system with its first description, reads the ordered list again and announces the
+	 * row where the new system landed.
+	 */
+	private void creaSistemaTrazione(IDatiTipoCodice tipoCodice, String descrizione) {
+		// The cached list may be the very one that the common data extends, so the known rows are
+		// copied before the new system can appear among them.
+		List<IDatiSistemaTrazione> precedenti = new ArrayList<IDatiSistemaTrazione>(listaDatiSistemiTrazione);
+		interfacciaOrario.getDatiComuni().getSistemiTrazione().nuovoSistemaTrazione(tipoCodice, descrizione);
+		leggiSistemiTrazione();
+		int riga = trovaRigaInserita(precedenti);
+		if (riga >= 0) {
+			fireTableRowsInserted(riga, riga);
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * @param precedenti sistemi presenti prima dell'inserimento
+	 * @return la riga del nuovo sistema, oppure -1 se le liste non differiscono per una sola riga
+	 */
+	private int trovaRigaInserita(List<IDatiSistemaTrazione> precedenti) {
+		if (listaDatiSistemiTrazione.size() != precedenti.size() + 1) {
+			return -1;
+		}
+		int riga = 0;
+		while (riga < precedenti.size() && precedenti.get(riga) == listaDatiSistemiTrazione.get(riga)) {
+			riga++;
+		}
+		// Everything after the new row must be the old rows moved down by one.
+		for (int i = riga; i < precedenti.size(); i++) {
+			if (precedenti.get(i) != listaDatiSistemiTrazione.get(i + 1)) {
+				return -1;
 			}
 		}
+		return riga;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -167,6 +218,7 @@
 		// untouched.
 		if (row < listaDatiSistemiTrazione.size() && color != null) {
 			listaDatiSistemiTrazione.get(row).setColore(color);
+			fireTableCellUpdated(row, 2);
 		}
 	}
 }
